A rectangle drawn by dragging always takes whatever shape the pointer gives it, so nobody can draw a true square or a 3:2 frame except by luck. Callers should be able to fix the proportion of width to height for dragged rectangles, and free it again. The start corner must stay put, and the rectangle must still reach the pointer. Changing the proportion in the middle of a drag should show at once, without waiting for the next move. Zero, negative or non-finite values mean free. Free stays the default, and setRect keeps its exact rectangle.

Today setPosition takes the raw difference between the pointer and the recorded start, sorts the two values on each axis, and uses the result as the four corners. The two axes never influence each other. That is right for free drawing, but it means the only way to get a square is to hit equal distances by hand. setRect can produce an exact shape, yet only for a caller that already has the finished rectangle, so it is no help while someone is dragging.

What I need is one number, width divided by height, that the drag respects when it is set. I keep it as a float with 0 meaning free. A separate on/off flag next to the number would allow contradictory states, such as switched on with no usable ratio, and a square-only switch would cover just one of the proportions people want. Because the field starts at 0, a shape that never hears about proportions behaves as it does now.

The cleanest place to apply it is before the corners are sorted. The sorting already copes with drags in all four directions, so I only have to decide which point plays the part of the corner opposite the start. With free proportions that point is the pointer itself, and the arithmetic after it is the same. With fixed proportions it is a computed point. Correcting the corners afterwards would mean working out again which of them is the anchored one, and that is information the sorting has just thrown away.

There are two natural ways to fit a proportion to a pointer: the largest rectangle that stays inside the dragged box, or the smallest one that covers it. I choose covering. The inside version collapses to nothing when the drag is purely horizontal or vertical, which feels broken at the start of a gesture. Covering takes the larger of the horizontal distance and the vertical distance times the ratio as the width, then divides by the ratio for the height. The cost is that one side may run past the pointer, possibly beyond the board edge, and I accept that.

Take a start of (100, 50) and a pointer at (40, 80). The present lines give dx of −60 and dy of 30, so x runs from 40 to 100 and y from 50 to 80, a box of 60 by 30. With the ratio at 1, the width becomes the larger of 60 and 30, so 60, and the height is 60 as well. The opposite corner lands at (40, 110), x still runs from 40 to 100, and y now runs from 50 to 110. With the ratio left at 0 the result is the 60 by 30 box again.

The second case has the vertical distance in charge. From the same start to (120, 130) the distances are 20 and 80, and the present lines give a box of 20 by 80. With a ratio of 1.5, the width is the larger of 20 and 120, so 120, and the height is 80. The corner opposite the start is (220, 130): the bottom edge sits at the pointer's height while the right edge extends well beyond it. That is the covering rule at work, and the start corner has not moved.

Direction needs a rule when one distance is zero. The present comparisons treat only a strictly negative difference as leftward or upward, and I follow the same convention, so a flat drag to the right grows downward. From (100, 50) to (160, 50) with ratio 1, the opposite corner is (160, 110). If the pointer is still on the start, both sides are zero and all four corners coincide, which is also what the free drag produces.

Changing the proportion during a drag is where a plain setter would fall short, because the outline would keep its old shape until the pointer moved. So I remember the last position passed to setPosition and have the setter run it again. It has to be the raw pointer, not the fitted corner; otherwise switching from square back to free would refit the already widened rectangle and never return to where the pointer really is.

That replay must happen only while the corners really belong to a drag. Right after penDown there is no last position for the new gesture, and the comment there says that corners appear only on the first setPosition, so the setter must not create them early. After penUp the rectangle is finished and a new proportion should apply to the next one. I track this with a flag of its own, since selected answers a different question and is probably changed from elsewhere too.

setRect also has to clear that flag. BoardController creates this shape and hands it originRect directly, and it must go on getting exactly that rectangle. If setRect were called in the middle of a drag and the proportion changed afterwards, a replay would overwrite the explicit rectangle with an old pointer position. I also leave the ratio out of setRect altogether, because bending a rectangle that a caller has spelled out would be a surprise, and I say so in the setter's comment.

Odd ratio values need a decision. Zero and negative numbers have no meaning as proportions, and infinity would turn a zero vertical distance into NaN coordinates. I map all of these to free instead of throwing, as 0 is the documented way to free the drag anyway. NaN falls out of the same check because it is not greater than zero. The ratio persists from one drag to the next until it is set again, so a caller does not have to repeat it.

A test should pin the two worked examples, with one more dragged up and to the left to show that the start stays the fixed corner. It should check that a ratio set between moves refits at once and that going back to 0 restores the raw pointer box. It should also confirm that setting a ratio after penDown, penUp or setRect leaves the corners alone. Redrawing the view after a change in the middle of a drag probably remains the caller's business, as it is after setRect, and that is worth checking when a control is wired to it.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle outline with a fixed dashed paint. penDown records the drag start, and each
  * setPosition replaces the four corners with the normalized rectangle between that start and the
- * pointer. setRect sets the same corners directly. hideHandles turns the corners into a closed
+ * pointer. Once setAspectRatio has fixed the proportions, it uses the smallest rectangle of those
+ * proportions that begins at the start and covers the pointer.
+ * setRect sets the same corners directly. hideHandles turns the corners into a closed
  * outline while selected, and into four separate edges with open corners otherwise. The paint
  * ignores the state, and isEditable always returns true.
  */
@@ -52,6 +54,16 @@
     private int offset = (int) ViewHost.INSTANCE.dpToPx(4f);
     private float startX;
     private float startY;
+    /** The pointer position last passed to setPosition, before any fitting. */
+    private float lastX;
+    private float lastY;
+    /**
+     * True from the first setPosition of a drag until penUp, setRect or the next penDown, that is,
+     * while the corners follow the pointer.
+     */
+    private boolean dragging = false;
+    /** Width divided by height that a drag must keep, or 0 when the proportions are free. */
+    private float aspectRatio = 0f;
 
     public DashedRectShape(){
         super();
@@ -81,6 +93,7 @@
     @Override
     public void penUp(float x, float y) {
         selected=false;
+        dragging = false;
     }
 
     @Override
@@ -98,20 +111,58 @@
         shapeData.setPoint(1, new PointF( rect.right, rect.top));
         shapeData.setPoint(2, new PointF( rect.right, rect.bottom));
         shapeData.setPoint(3, new PointF( rect.left, rect.bottom));
+        // These corners no longer come from the pointer, so setAspectRatio must not refit them.
+        dragging = false;
         hideHandles();
     }
 
-    @Override
-    public void setPosition(float x, float y) {
-        // Whichever of start and pointer is smaller becomes the top-left corner. Example: start
-        // (100, 50) dragged to (40, 80) gives dx = −60, so x runs from 40 to 100, and dy = 30, so
-        // y runs from 50 to 80.
+    /**
+     * Fixes width divided by height for rectangles drawn by dragging, for example 1 for a square
+     * or 1.5 for 3:2. Zero, a negative value, NaN or infinity frees the proportions, which is also
+     * the initial state. A drag in progress is refitted to its last pointer position at once.
+     * setRect ignores this value and keeps the exact rectangle it is given.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (dragging) {
+            setPosition(lastX, lastY);
+        }
+    }
+
+    /**
+     * Returns the corner opposite the start for the smallest rectangle with the fixed proportions
+     * that covers the pointer. Call it only while aspectRatio is above 0. Example: start (100, 50),
+     * pointer (120, 130) and ratio 1.5 give a width of 120 and a height of 80, so (220, 130).
+     */
+    private PointF fitToRatio(float x, float y) {
         float dx = x - startX;
         float dy = y - startY;
-        float sx = dx < 0 ? x : startX;
-        float ex = dx < 0 ? startX : x;
-        float sy = dy < 0 ? y : startY;
-        float ey = dy < 0 ? startY : y;
+        float width = Math.max(Math.abs(dx), Math.abs(dy) * aspectRatio);
+        float height = width / aspectRatio;
+        return new PointF(
+                dx < 0 ? startX - width : startX + width,
+                dy < 0 ? startY - height : startY + height);
+    }
+
+    @Override
+    public void setPosition(float x, float y) {
+        // Kept so that setAspectRatio can refit the rectangle during the drag.
+        lastX = x;
+        lastY = y;
+        dragging = true;
+
+        // The corner opposite the start: the pointer itself, unless the proportions are fixed.
+        PointF end = aspectRatio > 0f ? fitToRatio(x, y) : new PointF(x, y);
+
+        // On each axis the smaller of start and end goes to the top-left corner. Example: with
+        // free proportions, start (100, 50) dragged to (40, 80) gives dx = −60, so x runs from 40
+        // to 100, and dy = 30, so y runs from 50 to 80.
+        float dx = end.x - startX;
+        float dy = end.y - startY;
+        float sx = dx < 0 ? end.x : startX;
+        float ex = dx < 0 ? startX : end.x;
+        float sy = dy < 0 ? end.y : startY;
+        float ey = dy < 0 ? startY : end.y;
 
         // Clearing first keeps exactly four points, however many moves came before.
         shapeData.clearPoints();
@@ -126,6 +177,7 @@
     public void penDown(float x, float y) {
         // No point is added here; the corners appear only on the first setPosition.
         selected = true;
+        dragging = false;
         startX = x;
         startY = y;
     }
